The shuttle cancel test books only the pieces it goes on to cancel, so a screen that cancelled every piece the member holds would still pass. The tap without a reason is tried only on the single-piece path, and nothing checks that the backend stays unchanged after it. Single and batch cancelling should be tested independently. Each should show that a tap without a reason prompts and changes nothing, and that a piece not asked for keeps its listed state. The batch must really involve two different pieces, and a failed cancel should report the screen's latest message.

The present test is one long method. It logs in, books a piece, taps cancel without a reason, picks a reason, taps again and checks the control listing. Then it books two more pieces and cancels them through the company charter extras. Every piece alive at the moment of a cancel is one the test wants cancelled, or one already cancelled earlier in the same method. That is the main gap: the checks say the right pieces reach status 50, but nothing says that only those pieces do.

Take a concrete case. Suppose the single path wrongly cancels everything the member holds. Under the present lines the member holds one pending piece, say p1, the listing shows p1 with status 50, and the assertion is satisfied. With a second pending piece p0 booked first and left out of the intent, the same fault turns p0's entry to status 50 as well. Comparing p0's entry from before and after the cancel then fails, which is the outcome I want.

The bystander has to belong to the same member, since the likeliest overreach is by member and not by id. The existing comment says pendingPiece books under the logged-in member, so another call to it is enough, with no new backend support. I compare the bystander's whole listing entry before and after, not just for the absence of 50, because a cancel that pushed it into some other state would be equally wrong. This relies on a pending piece keeping its state in the stand-in backend unless something acts on it, which is probably so but worth confirming.

The prompt check has a similar hole. Today the first tap is followed by the toast check and a check that the screen is not finishing. A screen that showed the prompt and still sent the request could pass both. I take the full control listing before the tap and compare it with the listing afterwards, idling the main looper in between so that work queued there has run. This cannot prove that no late background request arrives, but it does catch one that has already reached the backend, and the finishing check now also covers whatever the looper had pending.

The prompt is also only tried with routePinTripOrderId. The charter path carries its ids in a different extra, and a reason check placed inside only one branch would go unnoticed. Running the same tap on the batch screen closes that. I expect the prompt text to be the same there, since it is the same button on the same activity, though the activity itself should be checked if this case fails.

There is a subtler weakness in the batch part. The loop over a and b looks for each id's cancelled entry. If both variables held the same id, for example p2 and p2, the loop would find the same entry twice and pass with just one piece cancelled, so the claim of several pieces in one call would be empty. An explicit check that the two ids differ makes that precondition visible. The single case needs no such check: if the bystander were the same piece, its entry would change and the comparison would fail by itself.

The failure message in the single path is misleading too. Java evaluates the arguments of assertTrue from left to right, so the text built from the latest toast is fixed before await starts pumping the looper. If the backend refuses the cancel, the message still quotes the no-reason prompt from the earlier tap, because that was the latest toast when the string was built. Waiting first, keeping the boolean, and only then building the message gives the toast that the refusal produced. The batch path's wait has no message at all today, and it gains the same one by going through the same steps.

I split the method into two tests rather than extending it. With one method, a fault in the single path stops the run before the batch path is tried, and the batch part starts with a leftover cancelled piece. The backend is started afresh before each test, so separate tests give each path a clean set of bookings. Both need a logged-in member, so the login belongs in the setup right after the server starts, with its explanation moved alongside it.

Once there are two tests, tapping without a reason and cancelling with one are the same steps on both screens, so they fit the small static helpers the class already uses for opening the screen and picking a reason. Keeping the two taps on one screen matters: the present test shows that a user who gets the prompt can still pick a reason and finish, and fresh screens for each tap would lose that.

To read one piece's entry I look in the raw listing for the id followed by the piece kind, and cut at the next closing brace. The file already matches that listing as text with the fields in a fixed order, so this assumes nothing new about its shape. A JSON parser would be sturdier, but it would be a second way of reading the same data within one short class. If the piece is absent, the helper fails with the whole listing in its message rather than with an index error.

The existing status checks stay as they are: the exact text with status 50 for the single piece, and the loop for both batch pieces. The success toast stays asserted on the single path only. I do not extend it to the batch path, because the present test makes no claim about the wording there and I have no ground for fixing one.

Two comments need care. The one describing the batch intent says a single tap must cancel both pieces, which is no longer accurate when a reasonless tap comes first, so it should speak of one tap with a reason picked. The summary at the top should also mention the new guarantees, so a reader knows that the extra booking in each test is deliberate.

@@ -1,10 +1,12 @@
 // Cancelling shuttle pieces against the stand-in backend: no reason → prompt; a reason cancels
 // one piece (nothing paid, so no refund); the company charter path cancels several pieces in one call.
+// Neither path may touch a piece it was not opened for, and a tap with no reason changes nothing.
 package com.tt.travel_and.route;
 
 import static com.tt.travel_and.route.ShuttleJobSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     @Before
     public void startBackend() throws Exception {
         server = new StubServer().start();
+        // Login comes before any booking because pendingPiece books under the logged-in member, and
+        // currentPiece looks the piece up by UserManager's member id.
+        ShuttleJobSupport.login("13900139017");
     }
 
     @After
@@ -48,42 +53,43 @@
     }
 
     @Test
-    public void singleAndBatchCancel() throws Exception {
-        // Login comes first because pendingPiece books under the logged-in member, and
-        // currentPiece looks the piece up by UserManager's member id.
-        ShuttleJobSupport.login("13900139017");
+    public void singleCancelTakesOnlyItsOwnPiece() throws Exception {
+        // The other piece belongs to the same member but is not named in the intent, so the cancel
+        // must not reach it.
+        String other = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
         String one = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PinTripOrderCancelActivity.class);
         open.putExtra("routePinTripOrderId", one);
         PinTripOrderCancelActivity cancel = cancelScreen(open);
-        // This first tap comes before any reason is picked, so the screen must answer with the
-        // no-reason toast and stay open.
-        cancel.findViewById(R.id.btn_pin_order_cancel).performClick();
-        assertEquals(cancel.getString(R.string.order_cancel_no_reason_prompt), ShadowToast.getTextOfLatestToast());
-        assertFalse(cancel.isFinishing());
-
-        pickFirstReason(cancel);
-        cancel.findViewById(R.id.btn_pin_order_cancel).performClick();
-        // await pumps the main looper for up to about ten seconds, waiting for the screen to
-        // finish once the cancel request has returned.
-        assertTrue("not cancelled: " + ShadowToast.getTextOfLatestToast(), await(cancel::isFinishing));
+        String untouched = listedPiece(other);
+        tapWithoutReason(cancel);
+        cancelWithReason(cancel);
         assertEquals(cancel.getString(R.string.pin_order_cancel_suc), ShadowToast.getTextOfLatestToast());
         // The control listing is matched as raw JSON text, so the fields must appear exactly in
         // the order id, kind, status; 50 is the status a cancelled piece shows there.
         assertTrue(ShuttleJobSupport.control("GET", "/control/orders").contains("{\"id\":\"" + one + "\",\"kind\":\"piece\",\"status\":\"50\"}"));
 
-        // Two more pieces, each booked for one passenger, are cancelled together on the batch
-        // path.
+        assertEquals(untouched, listedPiece(other));
+    }
+
+    @Test
+    public void batchCancelTakesOnlyTheListedPieces() throws Exception {
+        // Three pieces, each booked for one passenger: a and b are cancelled together on the batch
+        // path, and the third is left out of the list.
         String a = ShuttleJobSupport.pendingPiece(1).getFtPieceId(), b = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
+        String other = ShuttleJobSupport.pendingPiece(1).getFtPieceId();
+        // With the same id twice, the status checks below would pass on one cancelled piece.
+        assertNotEquals(a, b);
         Intent batch = new Intent(RuntimeEnvironment.getApplication(), PinTripOrderCancelActivity.class);
         // The charter flag is set to 1 and the ids come in a list extra instead of
-        // routePinTripOrderId; a single tap must leave both pieces at status 50.
+        // routePinTripOrderId; one tap with a reason picked must leave both pieces at status 50.
         batch.putExtra("pinCompanyOrderIsChared", 1);
         batch.putExtra("pinCompanyOrderCharedPieceIds", new ArrayList<>(Arrays.asList(a, b)));
         PinTripOrderCancelActivity many = cancelScreen(batch);
-        pickFirstReason(many);
-        many.findViewById(R.id.btn_pin_order_cancel).performClick();
-        assertTrue(await(many::isFinishing));
+        String untouched = listedPiece(other);
+        tapWithoutReason(many);
+        cancelWithReason(many);
+        assertEquals(untouched, listedPiece(other));
         String orders = ShuttleJobSupport.control("GET", "/control/orders");
         for (String id : new String[]{a, b}) assertTrue(orders, orders.contains("{\"id\":\"" + id + "\",\"kind\":\"piece\",\"status\":\"50\"}"));
     }
@@ -97,6 +103,34 @@
         return screen;
     }
 
+    private static void tapWithoutReason(PinTripOrderCancelActivity screen) throws Exception {
+        // With no reason picked the screen must answer with the no-reason toast, stay open and
+        // leave the whole control listing as it was.
+        String before = ShuttleJobSupport.control("GET", "/control/orders");
+        screen.findViewById(R.id.btn_pin_order_cancel).performClick();
+        assertEquals(screen.getString(R.string.order_cancel_no_reason_prompt), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ShuttleJobSupport.control("GET", "/control/orders"));
+    }
+
+    private static void cancelWithReason(PinTripOrderCancelActivity screen) throws Exception {
+        pickFirstReason(screen);
+        screen.findViewById(R.id.btn_pin_order_cancel).performClick();
+        // await pumps the main looper for up to about ten seconds, waiting for the screen to
+        // finish; the toast is read only afterwards, so a failure shows the latest message.
+        boolean finished = await(screen::isFinishing);
+        assertTrue("not cancelled: " + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
+    /** The control listing's raw JSON entry for one piece, from its opening to its closing brace. */
+    private static String listedPiece(String id) throws Exception {
+        String orders = ShuttleJobSupport.control("GET", "/control/orders");
+        int start = orders.indexOf("{\"id\":\"" + id + "\",\"kind\":\"piece\",");
+        assertTrue("piece " + id + " not listed: " + orders, start >= 0);
+        return orders.substring(start, orders.indexOf('}', start) + 1);
+    }
+
     private static void pickFirstReason(PinTripOrderCancelActivity screen) {
         ListView reasons = screen.findViewById(R.id.nsl_pin_order_cancel);
         // The adapter builds row 0's view, and its item layout is clicked so the row's own click
